Tapping Generate in the drawing sheet with an empty prompt still goes ahead with a drawing, although there is nothing to draw from. The same happens when the field holds only spaces, line breaks or pasted invisible characters such as a zero-width space. Such a tap should start no drawing. It should take the user back to the prompt field with the keyboard up and any leftover blanks selected, so that typing replaces them. Both generate buttons should look faded while there is no usable prompt. Prompts with visible text must be sent exactly as today.

The generate branch of onClick reads the edit text, turns a null Editable or null text into the empty string, trims everything else, and then moves straight on to the style value in styleAdapter.height. Nothing between the trimming and the style asks whether any prompt is left. The header says that Generate sends the trimmed prompt and the style to the activity held by DrawConfigTarget, so an empty result is treated like any other prompt.

That state is easy to reach. The sheet can be opened and Generate tapped before a word is typed, or the clear icon can be tapped first. Neither needs unusual behaviour from the user. The result is a request with no subject, and whatever comes back, or fails to, explains nothing about the missing text.

Take a field holding three spaces. Today text.toString() gives the three spaces, StringsKt.trim reduces them to "", and str2 carries "" onwards into the drawing. With the new lines readPrompt returns the same "", hasVisibleText walks zero characters and returns false, askForPrompt runs, and onClick returns before the style is even read.

A second input shows why a plain emptiness check is not enough. A prompt pasted from a web page can consist of a single zero-width space, U+200B. Kotlin's trim does not count that as whitespace, so today str2 is a string of length one that looks exactly like an empty field. Checking str2.isEmpty() would let it through. The character's general category is FORMAT, so hasVisibleText skips it, reaches the end and returns false.

So I judge the prompt by Unicode category. The three separator categories cover spaces and the line and paragraph separators, CONTROL covers tabs and newlines, and FORMAT covers zero-width characters and direction marks. Any other category counts as visible. I walk by code point and not by char, because otherwise an emoji would be looked at as two surrogate halves. A lone cat emoji is a fair prompt and must pass, and so must a joined emoji, since its joiner is FORMAT but its pictures are not.

I keep the rule deliberately narrow. Punctuation alone, such as "...", still counts as text, because I have no ground in this class for deciding what makes a good prompt. A few characters that belong to letter or symbol categories yet render as blank also still pass. Chasing those would need a hand-kept list, and the separator, control and format categories cover what ordinary typing and pasting leave behind.

The check only decides whether to go on; it does not rewrite anything. For "  a cat " the present lines produce "a cat", and readPrompt produces "a cat" too, so what is handed on is identical. I do not strip invisible characters out of a prompt that also has visible text, because that would alter what existing users send, and joiners inside emoji or some scripts carry meaning.

The next question is what the tap should do when there is nothing to send. Disabling the generate views looks simple, but a disabled view takes no click, so the user would get no help from it. Returning silently is no better. I prefer the tap to lead somewhere useful: askForPrompt calls KeyboardUtils.showInput on the prompt field, a helper this class probably already relies on when the sheet opens, and which I expect to give the field focus as well as raise the keyboard.

If the field is not truly empty, askForPrompt also selects its contents. Leftover spaces are invisible, so without the selection the user would type behind them and wonder why the cursor sits away from the edge. With everything selected, the first keystroke replaces them. I do this after showInput, because gaining focus can move the cursor in a text field and would undo an earlier selection. I do not empty the field outright: throwing away content on a tap of Generate feels heavier than offering it for replacement.

When the keyboard is already up and the field already focused, showInput changes nothing the user can see. That is why the buttons need to show the state beforehand. updateGenerateLook sets the alpha of viewGenerate to 0.4 while the prompt has nothing visible and to 1 otherwise. It does so on both the normal and the floating view, since the two share the same click branch and swap places as the keyboard comes and goes. onImeChanged only passes the keyboard state to showFloatGenerate, and I leave that switch alone; alpha on the inner view is independent of the visibility of its container.

The look has to follow every change to the text, not only typing. An example prompt reaches the sheet through drawConfig.setText in DrawConfigObserver, and probably ends up in the edit text from there. A TextWatcher on the field itself catches typing, pasting and programmatic changes alike, so I add one beside the listener already registered in onBindView. A watcher does not fire for the text a field starts with, so I call updateGenerateLook once straight after registering it. I pass the binding in as an argument because onBindView already holds it, which avoids leaning on getBinding() while binding is still under way.

Reading the prompt now happens in two places, the click and the watcher, and they must not disagree. A full-strength button that refuses to draw, or a faded one that does draw, would be worse than no hint. Hence readPrompt takes over the null handling and trimming, and both callers put its result through hasVisibleText. The two locals declared at the top of onClick then have no purpose there, and str2 is declared where it gets its value. The header comment also needs a sentence, because it would otherwise claim that every prompt is sent.

Two things are left to check outside this class. GenerateView may animate or set the alpha of its own viewGenerate, for instance in a loading state, in which case the two would compete; I think that is unlikely but it deserves a look. The fade also says nothing to a screen reader, as the view is still announced as an ordinary button. The tap still moves such a user to the prompt field, which I find acceptable.

Tests should pin the decision first: "", three spaces, a newline and a lone U+200B start no drawing, while "a cat", "  a cat ", "..." and a single emoji do, with the second arriving as "a cat". A device test should then confirm that the refused tap leaves the prompt field focused with any blanks selected. It should also confirm that both generate views go from 0.4 to 1 on the first visible character and back again when the clear icon empties the field.

@@ -6,12 +6,15 @@
  * switch between the bottom generate group and a floating generate button through
  * showFloatGenerate. Generate sends the trimmed prompt and the style table's current value to the
  * activity held by DrawConfigTarget: ResultActivity for type 0, IdeaActivity for any other type.
+ * A prompt with nothing visible in it is not sent: Generate then leads back to the prompt field,
+ * and both generate views stay faded until there is text to draw from.
  */
 package app.drawconfig;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 
@@ -135,6 +138,22 @@
         binding2.clearIcon.setOnClickListener(this);
         appCompatEditText.addTextChangedListener(new w_2(this, 5));
         ViewExtensionsKt.setupScrollableText(appCompatEditText);
+        // Typing, pasting and text set from code all pass through here, so the generate views
+        // always match what a tap on them would do.
+        appCompatEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGenerateLook(binding2);
+            }
+        });
+        // The watcher does not fire for the text the field starts with.
+        updateGenerateLook(binding2);
         // Each view below sends its clicks to onClick. Both the normal and the floating generate
         // view expose viewGenerate, so both land in the same view_generate branch.
         binding2.contentLayout.setOnClickListener(this);
@@ -243,21 +262,73 @@
         showFloatGenerate(keyboardShown);
     }
 
+    /**
+     * The prompt as it is sent: a null Editable becomes the empty string; otherwise leading and
+     * trailing whitespace is dropped, so "  a cat " becomes "a cat".
+     */
+    private static String readPrompt(DialogDrawConfigBinding binding) {
+        Editable text = binding.editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
+    /**
+     * false for a prompt that is empty or made up only of separators, control characters and
+     * format characters such as the zero-width space, which trimming leaves in place.
+     */
+    private static boolean hasVisibleText(String prompt) {
+        int index = 0;
+        // Steps by code point, so an emoji is judged as one character and not as two surrogates.
+        while (index < prompt.length()) {
+            int codePoint = prompt.codePointAt(index);
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    index += Character.charCount(codePoint);
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fades both generate views while the prompt has nothing visible; they stay clickable. */
+    private static void updateGenerateLook(DialogDrawConfigBinding binding) {
+        float alpha = hasVisibleText(readPrompt(binding)) ? 1.0f : 0.4f;
+        binding.generateNormal.getBinding().viewGenerate.setAlpha(alpha);
+        binding.generateFloat.getBinding().viewGenerate.setAlpha(alpha);
+    }
+
+    /** Leads the user back to the prompt field after a tap on generate without a usable prompt. */
+    private void askForPrompt() {
+        AppCompatEditText appCompatEditText = ((DialogDrawConfigBinding) getBinding()).editText;
+        KeyboardUtils.showInput(appCompatEditText);
+        // Leftover blanks are selected, so the next key typed replaces them. This comes after
+        // showInput because gaining focus can move the cursor.
+        Editable text = appCompatEditText.getText();
+        if (text != null && text.length() > 0) {
+            appCompatEditText.selectAll();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        String obj;
-        String str2;
         Intrinsics.checkNotNullParameter(view, "v");
         if (!com.bumptech.glide.e.k(view)) {
             int id = view.getId();
             if (id == R.id.view_generate) {
-                Editable text = ((DialogDrawConfigBinding) getBinding()).editText.getText();
-                // A null Editable or text becomes the empty string; otherwise leading and trailing
-                // whitespace is dropped, so "  a cat " becomes "a cat".
-                if (text == null || (obj = text.toString()) == null) {
-                    str2 = "";
-                } else {
-                    str2 = StringsKt.trim(obj).toString();
+                String str2 = readPrompt((DialogDrawConfigBinding) getBinding());
+                // With nothing visible to draw from, no drawing starts and the user is taken back
+                // to the prompt field.
+                if (!hasVisibleText(str2)) {
+                    askForPrompt();
+                    return;
                 }
                 // The style table's current value becomes the style argument of DrawParameter in
                 // both branches.
